Copying a DOM subtree is documented to give null when a node cannot be created in the target document. In practice that only holds for the node where the failure happens. When a nested child fails, its enclosing element or fragment still passes the null on to appendChild, which probably throws a runtime exception that the clone code does not catch. The same happens when grafting a subtree or cloning a whole document.

A failure anywhere in a subtree should make the whole copy fail cleanly and predictably. Grafting and document cloning should report that failure instead of crashing, so callers can handle it the way the documentation says.

cloneSubtree builds a copy by creating fresh nodes in ownerDocument and recursing into children. Everything runs inside a try that catches DOMException and turns it into a null result, and the javadoc warns callers to expect null. That contract only works at the level where the exception is raised.

In the DOCUMENT_FRAGMENT_NODE and ELEMENT_NODE cases, each child is copied by a recursive call, and the result goes straight into appendChild. If that recursive call caught a DOMException and returned null, the parent level then calls appendChild(null). The DOM does not define that call. Common implementations most likely throw a NullPointerException, which the DOMException catch does not cover. So a failure one level down escapes as an unchecked exception. With a lenient implementation, the result could instead be a partial copy with the child silently missing.

graftSubtree has the same weakness one step further out. It hands the result of cloneSubtree directly to parent.appendChild. cloneDocument grafts every top-level child other than a document type declaration this way.

Where does a DOMException come from here? Creating a CDATA section or an entity reference is allowed to fail with NOT_SUPPORTED_ERR in documents that do not support those node types. Appending can also fail with a hierarchy error.

Take an element a holding an element b and a CDATA section "x", cloned into such a document. Today the CDATA case returns null, and the ELEMENT_NODE case for a calls appendChild(null). That probably throws a NullPointerException out of cloneSubtree, even though the javadoc promises null. After the fix, the inner null makes the element case return null at once, so the call yields null as documented.

A top-level element with no troublesome descendants is copied exactly as before, because every child clone is non-null and gets appended in the same order.

I considered skipping children that cannot be copied and keeping the rest. That would hand callers a tree that looks complete but is not. These trees carry event markup such as associations and values, so a silently dropped value is worse than no copy at all. Returning null for the whole subtree matches the existing comment that any DOMException gives null, and it stays all-or-nothing. The half-built elementClone or fragment is never attached anywhere, so discarding it leaves no trace in ownerDocument.

graftSubtree cannot return null because it is void. I change it to return a boolean: true once the copy is appended, and false when the copy cannot be made, in which case parent is left untouched. Call sites that use it as a statement still compile unchanged.

cloneDocument then checks that result. It returns null when any kept top-level child cannot be copied, rather than returning a document missing part of its source. When every child copies, Publisher and other callers get the same document as today. Only the failure path changes, and it used to end in an exception anyway.

I update the comments that these changes make false or incomplete. The cloneDocument javadoc and its loop comment need to say that a failed child abandons the clone. The cloneSubtree javadoc needs to say that a failure anywhere in the subtree nulls the whole copy. The comments in the fragment and element cases and in graftSubtree need the same point. The ATTRIBUTE_NODE, TEXT_NODE and other leaf cases do not recurse, so they keep their behaviour.

A test should check several things:
- cloning an element whose descendant fails to be created returns null, not an exception;
- the same holds inside a document fragment;
- graftSubtree returns false and leaves the parent's child list as it was;
- cloneDocument returns null in that situation;
- an ordinary subtree still clones with identical names, attributes, text and child order, and graftSubtree returns true for it.

@@ -40,15 +40,19 @@
 
    /**
     * Rebuilds each top-level child of the source in a new document. A document type declaration,
-    * which cloneSubtree does not handle, is left out.
+    * which cloneSubtree does not handle, is left out. If any other top-level child cannot be
+    * copied the result is null rather than a document missing part of the source.
     */
    public static Document cloneDocument(Document document) {
       Document clone = DocumentFactory.newDocument();
       for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
          if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
             // Each kept child goes through graftSubtree, which appends a fresh node built by
-            // cloneSubtree, so the new document shares no nodes with the source.
-            graftSubtree(clone, child);
+            // cloneSubtree, so the new document shares no nodes with the source. A child that
+            // cannot be copied is not appended, and the whole clone is given up.
+            if (!graftSubtree(clone, child)) {
+               return null;
+            }
          }
       }
       return clone;
@@ -58,7 +62,8 @@
     * Builds a deep copy of node owned by ownerDocument by creating new nodes and recursing into
     * children, not by importing. Node types with no case, such as documents and document types,
     * and any DOMException raised while creating nodes (for example an illegal name) give null, so
-    * callers must handle a null result.
+    * callers must handle a null result. A failure anywhere in the subtree gives null for the whole
+    * copy, never a partial tree.
     */
    public static Node cloneSubtree(Document ownerDocument, Node node) {
       try {
@@ -80,11 +85,15 @@
             case Element.DOCUMENT_FRAGMENT_NODE:
             {
                // A fragment has no attributes, so only its children are copied, each by a
-               // recursive call.
+               // recursive call. If any child cannot be copied the whole fragment gives null.
                Node clone = ownerDocument.createDocumentFragment();
                NodeList list = node.getChildNodes();
                for (int i = 0; i < list.getLength(); ++i) {
-                  clone.appendChild(cloneSubtree(ownerDocument, list.item(i)));
+                  Node childClone = cloneSubtree(ownerDocument, list.item(i));
+                  if (childClone == null) {
+                     return null;
+                  }
+                  clone.appendChild(childClone);
                }
                return clone;
             }
@@ -103,7 +112,8 @@
 
             case Element.ELEMENT_NODE:
                // Attributes are set on the new element by qualified name, then the children are
-               // cloned in order, giving a copy of the whole subtree.
+               // cloned in order, giving a copy of the whole subtree. If any child cannot be
+               // copied the whole element gives null.
                Element elementClone = ownerDocument.createElement(node.getNodeName());
                NamedNodeMap attributes = node.getAttributes();
                for (int i = 0; i < attributes.getLength(); ++i) {
@@ -112,7 +122,11 @@
                }
                NodeList children = node.getChildNodes();
                for (int i = 0; i < children.getLength(); ++i) {
-                  elementClone.appendChild(cloneSubtree(ownerDocument, children.item(i)));
+                  Node childClone = cloneSubtree(ownerDocument, children.item(i));
+                  if (childClone == null) {
+                     return null;
+                  }
+                  elementClone.appendChild(childClone);
                }
                return elementClone;
 
@@ -693,7 +707,7 @@
       return rval;
    }
 
-   public static void graftSubtree(Node parent, Node childNode) {
+   public static boolean graftSubtree(Node parent, Node childNode) {
       // The copy is created by the parent itself when the parent is a Document, because a
       // Document's getOwnerDocument is null.
       Document document;
@@ -702,8 +716,14 @@
       } else {
          document = parent.getOwnerDocument();
       }
-      // The node is copied, not moved, so childNode stays in its own tree unchanged.
-      parent.appendChild(cloneSubtree(document, childNode));
+      // The node is copied, not moved, so childNode stays in its own tree unchanged. When the copy
+      // cannot be made nothing is appended and false is returned, leaving parent as it was.
+      Node clone = cloneSubtree(document, childNode);
+      if (clone == null) {
+         return false;
+      }
+      parent.appendChild(clone);
+      return true;
    }
 
    public static Node[] nodeListToNodeArray(NodeList list) {
